When BatchInfo JSON arrives with a misspelled or renamed key, reading it succeeds silently: the key is dropped and the field ends up null, just as if the sender had written null. We want optional debug-level diagnostics that say which keys were ignored, which expected keys never arrived, and where in the document. They must never include values, and what is read must not change.

The read loop asks the reader for the index of the next key, and any key outside the two known ones goes through skipName and skipValue without a trace. After the loop, batchId and batchHashValue go into the result with whatever they hold, which is null for a key that never came. So a null field has three possible causes: the key was absent, it was spelled differently, or it carried an explicit null. Nothing afterwards can tell them apart. Only this loop sees the difference, so the diagnostics belong here.

Take {"batchID":"a","batchHashValue":"b"}. Today it gives batchId null and batchHashValue "b", with no hint that "a" was thrown away. With the new lines the result is the same, but at FINE there are two messages: the unknown key "batchID" is skipped at $, and the key "batchId" is absent at $. Together they point straight at the spelling. For {"batchId":null,"batchHashValue":"b"} the fields come out identical, yet nothing is logged, because both keys were present. That is why I track which indices were seen instead of testing the strings for null at the end.

I use java.util.logging, since it needs no new dependency, and FINE, because extra keys are tolerated on purpose and a server adding a field should not fill anyone's log. The level is checked once per object, so the path and the decision to log stay consistent throughout. The path is taken before beginObject, while it still names the object itself; later it would name the last key, and after endObject an array index would already have moved on. Only key names and the path are logged, never values, as a batch hash has no business in a log.

The delicate spot is skipName, which discards the name I need. nextName consumes the same token and returns it, so skipValue can follow as before. The two differ when the reader is set to fail on unknown keys: skipName is the call that throws then, and nextName would let the key through to skipValue, which would raise a different message. I therefore keep skipName for that setting and whenever logging is off. One small effect remains: with FINE enabled, an error inside a skipped value probably reports a path containing the real key name, which is harmless and more useful.

A test should attach a handler at FINE and pin down the two messages for the misspelled key, silence for the explicit null, and equal results with logging on and off. It should also check that a reader failing on unknown keys throws the same exception either way, and that an object nested in an array reports its own index. BatchInfo constructs this adapter from a Moshi instance alone, and that constructor call needs no change.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BatchInfoValue extends AbstractBatchInfo {
 
@@ -22,6 +24,7 @@
          */
         private static final String[] NAMES = new String[]{"batchId", "batchHashValue"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        private static final Logger LOGGER = Logger.getLogger(BatchInfoJsonAdapter.class.getName());
         private final JsonAdapter<String> batchHashValueAdapter;
         private final JsonAdapter<String> batchIdAdapter;
 
@@ -38,6 +41,11 @@
 
         @Override
         public final BatchInfo fromJson(JsonReader reader) throws IOException {
+            // The path is taken before beginObject, while it still names this object and not one
+            // of its keys. Messages carry key names only, never values.
+            boolean logging = LOGGER.isLoggable(Level.FINE);
+            String path = logging ? reader.getPath() : null;
+            boolean[] seen = new boolean[NAMES.length];
             reader.beginObject();
             String batchId = null;
             String batchHashValue = null;
@@ -46,6 +54,7 @@
                 // {"batchId":"a","extra":1} reads as batchId "a" and batchHashValue null.
                 int selectName = reader.selectName(OPTIONS);
                 if (selectName != -1) {
+                    seen[selectName] = true;
                     if (selectName != 0) {
                         if (selectName == 1) {
                             batchHashValue = this.batchHashValueAdapter.fromJson(reader);
@@ -54,11 +63,26 @@
                         batchId = this.batchIdAdapter.fromJson(reader);
                     }
                 } else {
-                    reader.skipName();
+                    if (logging && !reader.failOnUnknown()) {
+                        // nextName moves past the key as skipName does, but also returns it. A
+                        // reader that fails on unknown keys must still get skipName, which throws.
+                        LOGGER.fine("Skipping unknown key \"" + reader.nextName()
+                                + "\" in BatchInfo at " + path);
+                    } else {
+                        reader.skipName();
+                    }
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            if (logging) {
+                // A key present with a JSON null counts as seen, so only absent keys are named.
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (!seen[i]) {
+                        LOGGER.fine("No key \"" + NAMES[i] + "\" in BatchInfo at " + path);
+                    }
+                }
+            }
             // Keys absent from the input stay null in the result, and a repeated key keeps its
             // last value.
             return new BatchInfoValue(batchId, batchHashValue);
